Most of the screens this launcher opens can only be opened when it holds an activity. Given an application or service context, opening Wi-Fi settings, location settings, the dialer, a map route, a link, another app or this app's own details page makes Android throw instead of showing the screen. Only the Bluetooth settings are safe from any context. All of these should open from whatever context the launcher was built with. Launches from an activity must behave as they do now, and the true or false results must keep their meaning.

Every launch in this class ends in `context.startActivity(intent)`, and nearly all of those intents carry no flags. That is fine when the context is an activity, because the new screen joins the activity's task. Android generally refuses the same call from an application or service context and throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The exact strictness has varied between platform releases, but the documented rule is that a context outside an activity has to supply the flag.

The class already knows about this rule in one place. `launchBluetoothSettings` starts the intent from `getIntent`, whose comment says that NEW_TASK lets it start from a non-activity context. Nothing similar protects `openWifiSettings`, `openLocationSettings`, `callNumber` or the others, so two neighbouring settings screens behave differently for a reason the caller cannot guess from their names.

The need is real in the way the class is used. `PairingPrerequisiteChecker` calls both `openWifiSettings` and `launchBluetoothSettings` on the same `appNavigator`, and `IntentLauncherFactory` builds the launcher from whatever its `contextProvider` returns. I have not confirmed which kind of context each provider supplies, and that is worth checking, but a launcher that accepts any `Context` should not depend on the answer.

The boolean results make the failure more misleading. Take `openWifiSettings` on an application context, on a device that has a Wi-Fi settings screen. Today the intent has flags of 0, `canHandleIntent` answers true, and then `startActivity` throws. The caller is prepared for true or false and gets neither. With the new lines the intent gains FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the settings screen starts, and the method returns true.

The simplest remedy would be to set the flag on every intent, as the Bluetooth path does. I decide against that because it changes launches that work now. From an activity, NEW_TASK can put the opened screen in a separate task, which alters what the recent apps list and the back button do. Activity callers are already served correctly, so the flag should appear only when the context cannot do without it.

Another option is to wrap `startActivity` in a catch and retry with the flag. That treats an expected condition as an accident, and the catch would need to be broad enough to hide unrelated failures. `openUri` in particular documents that it throws ActivityNotFoundException for a URI nobody handles, and that contract should stay untouched. Deciding before the start is clearer and leaves that exception alone.

So the decision belongs in one private method, `launch`, which every start goes through. It asks whether an activity stands behind the context, adds the flag if none does, and then calls `startActivity`. I use `addFlags` rather than `setFlags`, since the Bluetooth intent arrives with NO_HISTORY and EXCLUDE_FROM_RECENTS already set and those must survive. For that intent NEW_TASK is already present as well, so adding it again has no effect.

Deciding whether an activity stands behind the context needs slightly more than `context instanceof Activity`. Views and themed dialogs often hand out a `ContextThemeWrapper` whose base is the activity, and its `startActivity` delegates to that base. A plain type test would call this a non-activity context and needlessly move the screen to another task. I therefore walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends.

The walk ends in the ordinary cases. An `Application` or a `Service` is itself a `ContextWrapper`, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop finishes and answers false. A wrapper with no base yet gives null, and `instanceof` is false for null, so that ends it too. An activity answers true on the first step, before its base is ever examined.

The six launches that report a result also repeat the same block: check `canHandleIntent`, start, return true, otherwise return false. If I only swapped the start call, each copy would still have to be kept right by hand, and the next settings screen would probably be pasted from one of them. I fold the block into `launchIfHandled`, which still calls the public `canHandleIntent`. That matters because `AysAndroidSystemUtil` extends this class, and any override of that check must keep taking part.

The unchecked launches stay unchecked. `openUri`, `openApplicationSettings` and `launchBluetoothSettings` return void, so adding a resolution test would make them fail silently where they throw today. They go straight to `launch`. The map launch likewise keeps its pinned package: with the maps app missing, `launchIfHandled` returns false and opens nothing else, just as the present block does.

For an activity the outcome is identical. With `callNumber("5551234")` on an activity and a dialer installed, the present lines start an ACTION_DIAL intent for `tel:5551234` with flags of 0 and return true. The new lines build the same intent, find the activity at the first step, add nothing, start it and return true. With no dialer, both return false without starting anything. On an application context with a dialer, only the flag and the absence of the exception differ.

There is one limit I want to state plainly. This concerns starting screens, not showing windows. A dialog built on the same context probably still needs an activity behind it, since a new-task flag has no bearing on that, and I leave that question alone. The constructor comment therefore speaks only of opening screens, so nobody reads it as a promise that everything in the class works from a service.

A test should capture the intent passed to `startActivity` for three kinds of context: an application context, an activity, and a `ContextWrapper` around an activity. The first must carry NEW_TASK for each launch method, and the other two must have flags of 0 for everything except Bluetooth. It should also pin that the Bluetooth intent keeps its three flags from every context, that an unresolved intent gives false with no start at all, and that `openUri` still lets ActivityNotFoundException through.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +41,10 @@
     
     private final Context context;
 
+    /**
+     * Screens can be opened from any context, an application or service one included. Without an
+     * activity behind the context they start in a new task.
+     */
     public IntentLauncher(Context context) {
         this.context = context;
     }
@@ -49,7 +55,7 @@
      */
     public void openUri(Uri uri) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void openUrl(String url) {
@@ -73,11 +79,7 @@
         // ACTION_DIAL opens the dialer prefilled with the number rather than placing the call. The
         // method returns false when nothing resolves the intent.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        return launchIfHandled(intent);
     }
 
     /**
@@ -91,22 +93,11 @@
     }
 
     public boolean openLocationSettings() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        return launchIfHandled(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public boolean openWifiSettings() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        return launchIfHandled(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
 
     public boolean openNativeMapWithWalkingDirections(double latitude, double longitude) {
@@ -118,11 +109,7 @@
         // opening another handler.
         intent.setPackage(GOOGLE_MAPS_INTENT_PACKAGE);
 
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        return launchIfHandled(intent);
     }
 
     public boolean openAppPermissionSettingsIntent() {
@@ -131,20 +118,11 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
 
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        return launchIfHandled(intent);
     }
 
     public boolean openApp(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        return launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public void copyTextToClipboard(String label, String text) {
@@ -193,7 +171,45 @@
     }
 
     public void launchBluetoothSettings() {
-        context.startActivity(getIntent());
+        launch(getIntent());
+    }
+
+    /**
+     * Starts the intent when some default activity resolves it. Returns false, without starting
+     * anything, when none does.
+     */
+    private boolean launchIfHandled(Intent intent) {
+        if (canHandleIntent(intent)) {
+            launch(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every screen this class opens is started here. Android requires NEW_TASK for a start from
+     * outside an activity. From an activity the intent keeps the flags it came with, so the screen
+     * normally stays in that activity's task.
+     */
+    private void launch(Intent intent) {
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as a themed context does.
+     */
+    private boolean isBackedByActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private Intent getIntent() {
@@ -216,7 +232,7 @@
     public void openApplicationSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
